Asking the concatenated file stream how many bytes are available always gives 0, even when the open file has plenty left, so callers that size or pace reads by it get no help. It should report what remains in the open file, and 0 when none is open.

The stream keeps one file open at a time in currentStream, and a null there means nothing is left to read. It never answers available() itself, so the version inherited from InputStream applies, and that one returns 0 whatever the state. The open FileInputStream could give a useful figure, but nobody asks it. A wrapper that checks available() before reading further, as BufferedInputStream does, therefore always sees a source that seems to have nothing ready.

I want available() to pass the question to currentStream and to return 0 when that field is null. Adding up all the files would be a nicer number, but the files come from an Enumeration, and looking ahead would consume elements that openNextStream still needs. Calling openNextStream whenever the open file reports 0 is also tempting, but a query would then close and open files. A special file can also report 0 while it still has data to come, and moving on would lose that data. Staying with the open file avoids both problems.

Take two files of 10 and 5 bytes. After 4 bytes are read, available() gives 0 today and will give 6. After all 10 are read it gives 0 both before and after the change, although 5 bytes remain in the second file. Once a single-byte read has moved on to that file, the answer becomes 4 instead of 0. A 0 at a boundary is within the InputStream contract, but it is easy to mistake for the end, so the comments should say that only a read returning -1 settles it.

A test should pin down the 6, the 0 at the boundary, the 4, and 0 once every file is used. Constructing the stream from Collections.enumeration, as SegmentedFileStreamSource does, is unaffected. What a caller may notice is that a buffering wrapper can now gather more bytes in one call than before.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream. The enumeration supplies File objects,
  * and only one FileInputStream is open at a time, held in currentStream. openNextStream closes
  * that stream before opening the next file, so reads move on when a file reaches its end. A null
- * currentStream means every file has been used, and then both read methods return -1.
+ * currentStream means every file has been used, and then both read methods return -1 and available
+ * returns 0. While a file is open, available covers that file alone, so a 0 from it does not mean
+ * that the whole sequence has ended.
  */
 package app.syleren;
 
@@ -82,6 +84,19 @@
         return result;
     }
 
+    @Override
+    public final int available() throws IOException {
+        // Only the open file is asked. Counting later files would use up the enumeration, and moving
+        // on when the count is 0 could drop data from a file that is merely not ready yet. At the
+        // end of a file this returns 0 even if more files follow; only a read that returns -1 marks
+        // the end of the sequence.
+        InputStream stream = this.currentStream;
+        if (stream == null) {
+            return 0;
+        }
+        return stream.available();
+    }
+
     // Closes the current stream and opens the next file, if any
     public final void openNextStream() throws IOException {
         InputStream stream = this.currentStream;
